A statistics legend item can be given a line color, but the color never appears on the item. If no drawable is supplied, nothing in the legend ties the label to its chart line, and every color needs its own matching image.

An item with a line color and no drawable should show a round dot in that color, and the dot should follow later color changes. A supplied drawable still takes precedence, and clearing it brings the colored dot back. Asking the item for its drawable should still return null while only the colored dot is showing.

The class pairs a dot image with a label, and it also carries a line color. Today setLineColor does one thing: it assigns mLineColor, and getLineColor hands the value back. The header comment says so plainly, noting that nothing draws with the color. The image comes only from setDrawable, which passes its argument straight to the image view. So the item knows which color it stands for and has a place to show it, but the two are never connected.

That matters because of how the items are used. The statistics fragments pass getLineColor to the line chart when a legend item is clicked, so the color is what identifies a line. A legend is only useful if the reader can match that color by eye. At present the match depends on someone supplying a drawable of the same shade, and if the line color changes later, the image stays as it was.

Take an item with line color 0xFF00AA00 and no drawable, in a layout whose image view starts empty. Under the present lines getLineColor returns 0xFF00AA00, getDrawable returns null and the space beside the label is blank. With the new behavior the first two answers are the same, but the image view holds a green circle. If the color then becomes 0xFFCC0000, the present code changes only the stored number, whereas the new code turns the circle red as well.

I considered tinting whatever drawable is in place, since that would cover every item at once. I reject it because supplied drawables are probably already colored to match their lines, and some may have an outline or more than one shade that a tint would flatten. It would also alter screens that look right now. A fallback used only when the image view is empty adds the missing information without touching any image somebody chose.

For the dot itself, a GradientDrawable with an oval shape is enough. It takes a solid color, it can be given an intrinsic size, and it invalidates itself when setColor is called, so the image view showing it repaints without my doing anything further. A custom drawable or an overridden draw method would mean handling paint, bounds and positioning myself, all of which the image view already does. The size is a constant of 10 dp converted through the display metrics, which comes to 20 pixels at density 2 and 15 at density 1.5. Without an intrinsic size, an image view that wraps its content would have nothing to measure and could collapse.

I create the dot on the first call to setLineColor and keep it in a field. Its existence then doubles as the record that a line color was set, which a comparison with 0 could not give reliably, because 0 is both the unset value of mLineColor and the legal color transparent. An item that never receives a line color never gets a dot and behaves exactly as before. One that is explicitly set to transparent gets a dot that cannot be seen, which is what was asked for.

Precedence comes down to two small rules. setLineColor always recolors the dot but places it in the image view only if that view has no drawable. setDrawable shows its argument if there is one, and otherwise whatever mLineColorDot holds. When no line color was set that field is null, so clearing the drawable still empties the view as it does now. The rules give the same result whichever setter runs first: a color followed by a drawable replaces the dot, and a drawable followed by a color leaves the drawable alone. That is convenient because the XML attributes go through these same setters.

The layout could conceivably give the image view a picture of its own. I treat that like any other drawable and leave it in place, since overwriting it would change what existing items display. The consequence is that the colored dot would not appear in such an item until setDrawable(null) is called. Whether the inflated layout really has a default image still has to be checked, but keeping it is the cautious choice either way.

getDrawable needs attention, because it returns whatever the image view holds. Left as it is, it would start returning the generated circle for items that report null today, and a caller that uses null to mean that no image was supplied would be misled. Comparing the view's drawable with mLineColorDot and returning null on a match keeps the old answer. It also prevents an awkward loop: code that copies one item's drawable to another cannot accidentally share a dot that the first item goes on recoloring.

There is one ordering consequence. setLineColor used to be a plain assignment and could run before the views existed. It now reads mImageView, so it belongs with the other setters that require inflation and the lookups to come first. initialize already inflates and looks the views up ahead of the attribute setters, so no reordering is needed, but the comment explaining that order names only setText and setDrawable and has to include this one. The header comment's statement that nothing draws with the color also becomes false and must be rewritten.

The signatures of all the public methods stay as they are, and getLineColor keeps returning the stored value, so the fragments compile and behave as they do now when they hand the color to the chart. Text color, which they use to tell whether an item is selected, plays no part in this: the dot keeps its line color whether or not the label is highlighted.

A test should build an item without a drawable, set a color, and check that the image view holds an oval while getDrawable returns null. It should then set a second color and check that the image view still holds the same instance. Next it should supply a drawable, confirm that getDrawable returns that one and that another color change does not displace it, and finally pass null and see the dot return in the latest color. An item with no line color should still have an empty image view after setDrawable(null), provided nothing else fills it.

@@ -2,14 +2,18 @@
  * Compound view that pairs a dot image with a text label, inflated from a layout into this
  * RelativeLayout. Every constructor funnels into initialize. It applies the optional text,
  * drawable and line color from XML attributes through the same public setters that callers use
- * later. The line color is only stored and returned; nothing shown here draws with it.
+ * later. The line color is returned to callers that match it with a chart line, and it also paints
+ * a plain round dot while the item has no drawable. A supplied drawable always takes precedence
+ * over that dot.
  */
 package com.dalnotia.golfshot2.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +25,13 @@
 
 public class StatisticsDotTextItem extends RelativeLayout {
 
+    // Intrinsic diameter of the dot painted from the line color
+    private static final int LINE_COLOR_DOT_SIZE_DP = 10;
+
     private int mLineColor;
+
+    // Stays null until a line color is set, so it also tells whether there is a dot to fall back to
+    private GradientDrawable mLineColorDot;
 
     private ImageView mImageView;
     private TextView mTextView;
@@ -46,7 +56,7 @@
             defStyle, 0);
 
         // Inflation and the findViewById lookups must come before the attribute setters below,
-        // since setText and setDrawable dereference these views.
+        // since setText, setDrawable and setLineColor dereference these views.
         View.inflate(context, R.layout.statistic_text_dot_item, this);
         mImageView = (ImageView) findViewById(R.id.imageDot);
         mTextView = (TextView) findViewById(R.id.text);
@@ -68,18 +78,27 @@
         array.recycle();
     }
 
+    /**
+     * Returns the drawable shown as the dot, or null if there is none. The dot painted from the
+     * line color does not count as a drawable of the item, so null is returned for it as well.
+     */
     public Drawable getDrawable() {
         // The getters guard against missing views, returning null here and 0 for the text color.
         // The setters do not, and throw if the layout lacks the view.
         if (mImageView != null) {
-            return mImageView.getDrawable();
+            Drawable drawable = mImageView.getDrawable();
+            return drawable == mLineColorDot ? null : drawable;
         }
 
         return null;
     }
 
+    /**
+     * Shows the given drawable as the dot. Passing null clears it, and the item falls back to the
+     * dot in its line color, or to no dot at all if no line color has been set.
+     */
     public void setDrawable(Drawable drawable) {
-        mImageView.setImageDrawable(drawable);
+        mImageView.setImageDrawable(drawable != null ? drawable : mLineColorDot);
     }
 
     public int getTextColor() {
@@ -106,8 +125,36 @@
         return mLineColor;
     }
 
+    /**
+     * Sets the color of the chart line this item stands for. An item without a drawable shows a
+     * round dot in this color; an item with a drawable keeps it, and the color is used for the dot
+     * once that drawable is cleared.
+     */
     public void setLineColor(int lineColor) {
         this.mLineColor = lineColor;
+
+        if (mLineColorDot == null) {
+            mLineColorDot = createLineColorDot();
+        }
+
+        // A dot that is already on screen repaints itself when its color changes
+        mLineColorDot.setColor(lineColor);
+
+        if (mImageView.getDrawable() == null) {
+            mImageView.setImageDrawable(mLineColorDot);
+        }
+    }
+
+    private GradientDrawable createLineColorDot() {
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            LINE_COLOR_DOT_SIZE_DP, getResources().getDisplayMetrics()));
+
+        // The intrinsic size keeps an image view that wraps its content from collapsing
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(size, size);
+
+        return dot;
     }
     
 }
